GaloisTables can only work on one byte at a time. To mix a four-byte column, a cipher must issue a separate dispatch call, with its own boxed argument array, for nearly every coefficient, and must spell out the coefficient layout itself. We want dispatch to mix whole columns in one call: sum 7 for the forward mix (2, 3, 1, 1) and sum 8 for the inverse (14, 11, 13, 9). Each takes a byte array of whole columns and returns a new array, rejecting a length that is not a multiple of four with IllegalArgumentException. Sums 7 and 8 therefore stop meaning 11·x; every other sum keeps its result.

The class exposes one entry point, dispatch, and the sum of its first two integers picks the operation. Everything it offers today works on single field elements: a constant multiple, a product of two bytes, or an inverse. The operation a block cipher really needs from this field is a matrix product over four bytes, and that step has no representation here. Each caller has to assemble it from scalar pieces.

I know what that costs in this program. AesCipher computes an inverse-mixed byte by XORing four dispatch results, with sums 6, 0, 1 and 4 for the first row, and each call wraps its operand in a fresh Object array and casts a boxed Byte back. Four rows make fifteen calls for a column and sixty for a sixteen-byte block. The matrix is also encoded in pairs of large integers at the call site, where a swapped pair is very hard to spot.

The class already has what it needs to do better. By the time the initializer reaches the assignments of ALPHA_POW and LOG, it holds powers of 3 and their logarithms for the whole field, and a product of two nonzero elements is just a sum of logarithms. The header says that only the inverse reads those tables. Deriving products from them is the natural next use, and it fits a class whose stated purpose is precomputed tables.

I considered leaving the scalar operations as they are and simply looping over them inside a new column routine. That would tidy the call site but still run sixteen scalar multiplications per column. Instead I precompute, for each byte value, the four products it contributes to a column and pack them into one int. A column then takes four lookups, three rotations and three XORs.

One table per direction is enough because the matrix is circulant: each column of coefficients is the previous one moved down by a row. If entry v holds the contribution of a byte in row 0, the contribution of the same byte in row 1 is that word rotated right by eight bits, and rows 2 and 3 take sixteen and twenty-four. Four tables per direction would save the rotations but quadruple the memory. With one each, the two tables hold 512 ints, about two kilobytes, which I find a fair price.

The packing order has to match the rows. For the forward direction a row 0 byte contributes 2·v, v, v and 3·v going down the column, so the builder receives 2, 1, 1, 3. For the inverse it contributes 14·v, 9·v, 13·v and 11·v, so it receives 14, 9, 13, 11. That agrees with the existing caller, where the first byte of a column is sent through sums 6, 4, 1 and 0 for output rows 0 to 3.

Zero is the one value that needs care when multiplying through logarithms. It has no logarithm, and LOG[0] keeps whatever a fresh array holds, so trusting it would give a nonzero product. The product helper therefore returns 0 as soon as either operand is 0. The other wrinkle is the sum of two logarithms, which can reach 510 while exponents repeat every 255, so I reduce it modulo 255. That also covers the element 1, whose logarithm is stored as 255 and reduces to 0. Both table reads are masked with 0xff because bytes are signed.

Initialization order matters too. The builder reads ALPHA_POW and LOG through the static fields, so the column tables can only be built after both assignments, and I place the calls immediately below them. The remaining statements of the initializer take their input from cursor, which neither the builder nor the product helper touches, so that part of the sequence is undisturbed. The header's account of the shared counters does need a correction: the column routines leave them alone, and a lookup has no reason to join in.

For access I prefer two more dispatch sums to a separate public method. The header describes dispatch as the single entry point, and callers already know how to form a sum. The price is that 7 and 8 currently fall into the default branch and return 11·x, so those two sums change meaning. The calls I know of in AesCipher reach 11·x through sum 0, as in -1710956809 plus 1710956809, and that still lands in the default. Any other code relying on 7 or 8 for 11·x would be surprising, though it is worth a search before merging.

The argument is a byte array holding any number of whole columns, four consecutive bytes each, and not four separately boxed numbers. A whole sixteen-byte state can then go through in one call. The result is a new array of the same length and the input stays untouched, which suits an entry point whose other operations return their result. It also means no input byte can be overwritten before the remaining rows of its column have used it.

A length that is not a multiple of four has no sensible meaning, because the last column would be incomplete. Without a check, a five-byte array would fail halfway with an index error that says nothing about the cause. I reject it up front with an IllegalArgumentException that states the length. An empty array is a multiple of four and simply gives an empty result.

Take the column 01 00 00 00. Passed as a byte array with sum 7 today, it reaches the default branch, which casts args[0] to Number, so the call ends in a ClassCastException; passing the plain number 1 gives 11 instead. Under the new lines sum 7 returns 02 01 01 03 and sum 8 returns 0E 09 0D 0B, which are simply the row 0 coefficients read downwards.

A fuller case is DB 13 53 45 with sum 7. The four table words are ADDBDB76, 26131335, A65353F5 and 8A4545CF. After rotating the last three by 8, 16 and 24 bits, the top bytes are AD, 35, 53 and 45, whose XOR is 8E, and the whole column comes out as 8E 4D A1 BC. Feeding that to sum 8 gives back DB 13 53 45, because the two matrices are inverses of each other.

A test should pin both of those columns, plus the round trip through 7 and then 8 over a multi-column block with bytes above 0x7F, since sign handling is the easiest thing to break. It should compare sum 8 against the XOR of the scalar results for sums 6, 0, 1 and 4 for every byte value in every row, which ties the tables to the existing arithmetic. Finally it should check that the input array is unchanged, that length 5 is rejected, that length 0 is accepted, and that sum 0 still gives 11·x. Moving AesCipher over to the new sums is separate work, and its present calls keep functioning meanwhile.

@@ -1,10 +1,13 @@
 /*
- * Builds power and logarithm tables for GF(2^8) from powers of 3. It also provides byte-level
- * field operations through one entry point, dispatch, keyed by first + second: 1 gives 13·x, 2
- * gives 2·x, 3 the product of two bytes, 4 gives 9·x, 5 the inverse, 6 gives 14·x, and any other
- * sum 11·x. The static initializer fills the tables by calling dispatch with selector 3, so the
- * multiply path works before the tables exist; only the inverse reads them. Every routine reads
- * and rewrites the shared counters cursor and lastValue, and their parities pick the branches.
+ * Builds power and logarithm tables for GF(2^8) from powers of 3, and derives from them two tables
+ * of packed column products. It also provides field operations through one entry point, dispatch,
+ * keyed by first + second: 1 gives 13·x, 2 gives 2·x, 3 the product of two bytes, 4 gives 9·x, 5
+ * the inverse, 6 gives 14·x, 7 the mixed columns of a byte block, 8 its inverse-mixed columns, and
+ * any other sum 11·x. The static initializer fills the power and logarithm tables by calling
+ * dispatch with selector 3, so the multiply path works before the tables exist; only the inverse
+ * and the builder of the column tables read them. Every single-element routine reads and rewrites
+ * the shared counters cursor and lastValue, and their parities pick the branches. The column
+ * routines are plain lookups and leave both counters alone.
  * Between calls cursor is odd and lastValue even, and each routine leaves that pairing in place on
  * return.
  */
@@ -16,6 +19,10 @@
  *
  * <p>The tables are generated once at class-load time using the primitive
  * element {@code 0x03}.
+ *
+ * <p>Two further tables, derived from the first pair, hold the products that one
+ * byte contributes to a mixed or inverse-mixed column, so that whole columns can
+ * be transformed with four lookups each.
  */
 public final class GaloisTables {
 
@@ -33,6 +40,16 @@
     private static byte[] ALPHA_POW;
     /** LOG[v] = i such that 3^i == v. */
     private static byte[] LOG;
+    /**
+     * MIX_COLUMN[v] packs 2·v, v, v and 3·v, high byte first. These are the amounts that a byte v
+     * in row 0 of a column adds to rows 0 to 3 of the mixed column.
+     */
+    private static int[] MIX_COLUMN;
+    /**
+     * INVERSE_MIX_COLUMN[v] packs 14·v, 9·v, 13·v and 11·v in the same way, for the inverse of
+     * the column mix.
+     */
+    private static int[] INVERSE_MIX_COLUMN;
 
     static {
         cursor = 1;
@@ -93,6 +110,10 @@
         // The tables are assigned only after all 256 entries exist.
         ALPHA_POW = powers;
         LOG = logs;
+        // The column tables read ALPHA_POW and LOG, so they can only be built from here on. The
+        // arguments are the coefficients of a row 0 byte, read down the column.
+        MIX_COLUMN = buildColumnTable(2, 1, 1, 3);
+        INVERSE_MIX_COLUMN = buildColumnTable(14, 9, 13, 11);
         int state = cursor;
         int doubled = (state | 0x23) << 1;
         int negated = -(~state & 0x23 | state & ~0x23);
@@ -102,6 +123,25 @@
         if (step % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Builds a table whose entry v packs the products of v with the four given coefficients, the
+     * first one in the high byte. ALPHA_POW and LOG must be filled already.
+     *
+     * <p>One table serves all four rows. Each column of the mixing matrix is the previous one moved
+     * down by a row, so the entry for a byte in a lower row is the same word rotated right by eight
+     * bits per row.
+     */
+    private static int[] buildColumnTable(int first, int second, int third, int fourth) {
+        int[] table = new int[256];
+        for (int value = 0; value < 256; value++) {
+            table[value] = tableProduct(value, first) << 24
+                    | tableProduct(value, second) << 16
+                    | tableProduct(value, third) << 8
+                    | tableProduct(value, fourth);
+        }
+        return table;
     }
 
     /**
@@ -267,6 +307,22 @@
     }
 
     /**
+     * Multiplies two field elements, both given as 0..255, by adding their logarithms. Unlike
+     * gfMultiply it needs ALPHA_POW and LOG to be filled, and it does not touch the shared
+     * counters. The result is also in 0..255.
+     */
+    private static int tableProduct(int left, int right) {
+        // Zero is no power of 3, so LOG[0] means nothing and must not be used.
+        if (left == 0 || right == 0) {
+            return 0;
+        }
+        // The powers of 3 repeat every 255 steps. The element 1 has its logarithm stored as 255,
+        // which the remainder brings back to 0.
+        int exponent = (LOG[left] & 0xff) + (LOG[right] & 0xff);
+        return ALPHA_POW[exponent % 255] & 0xff;
+    }
+
+    /**
      * Multiplies a field element by 9 as 8·x ^ x, doubling three times with 0x1B reduction. For
      * example, 0x80 gives 0x1B, 0x36, 0x6C, then 0x6C ^ 0x80 = 0xEC.
      */
@@ -382,7 +438,57 @@
     }
 
     /**
+     * Transforms every column of the byte block in args[0] with the given column table and returns
+     * the result as a new array; the block itself is not changed. A column is four consecutive
+     * bytes, row 0 first. For example, with MIX_COLUMN the column DB 13 53 45 gives 8E 4D A1 BC,
+     * and INVERSE_MIX_COLUMN turns that back into DB 13 53 45.
+     */
+    private static Object mixColumns(Object[] args, int[] table) {
+        byte[] block = (byte[]) args[0];
+        if (block.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Block length must be a multiple of 4 but is " + block.length);
+        }
+        byte[] mixed = new byte[block.length];
+        for (int offset = 0; offset < block.length; offset += 4) {
+            // Each lookup yields what one input byte adds to all four rows. The rotation moves
+            // the row 0 entry to the row the byte stands in, and XOR is field addition.
+            int column = table[block[offset] & 0xff]
+                    ^ Integer.rotateRight(table[block[offset + 1] & 0xff], 8)
+                    ^ Integer.rotateRight(table[block[offset + 2] & 0xff], 16)
+                    ^ Integer.rotateRight(table[block[offset + 3] & 0xff], 24);
+            // Row 0 is in the high byte.
+            mixed[offset] = (byte) (column >>> 24);
+            mixed[offset + 1] = (byte) (column >>> 16);
+            mixed[offset + 2] = (byte) (column >>> 8);
+            mixed[offset + 3] = (byte) column;
+        }
+        return mixed;
+    }
+
+    /**
      * Runs the field operation selected by {@code first + second} on {@code args}.
+     *
+     * <p>Sums 7 and 8 work on whole columns. They take a {@code byte[]} made of four-byte columns,
+     * row 0 first, and multiply each column by a circulant matrix over the field:
+     * <ul>
+     *   <li>7 mixes the columns; the first matrix row is 2, 3, 1, 1.</li>
+     *   <li>8 undoes that mix; the first matrix row is 14, 11, 13, 9.</li>
+     * </ul>
+     *
+     * <p>All other sums work on single elements passed as {@link Number}s: 1 gives 13·x, 2 gives
+     * 2·x, 3 the product of two elements, 4 gives 9·x, 5 the inverse, 6 gives 14·x, and any sum
+     * not named here 11·x.
+     *
+     * @param args   the operands: a {@code byte[]} for sums 7 and 8, two numbers for sum 3, and one
+     *               number otherwise
+     * @param first  one part of the selecting sum
+     * @param second the other part of the selecting sum
+     * @param third  any value; it has no influence on the selection
+     * @return a new {@code byte[]} as long as the input for sums 7 and 8, an {@link Integer} for
+     *         sum 5, and a {@link Byte} otherwise
+     * @throws IllegalArgumentException if the array for sum 7 or 8 does not consist of whole
+     *         columns, that is, if its length is not a multiple of 4
      */
     public static Object dispatch(Object[] args, int first, int second, int third) {
         int notSecond = ~second;
@@ -667,7 +773,13 @@
                     result = (byte) (flipResult & keepResult | keepResult ^ flipResult);
                     break;
                 }
-            // Multiplies args[0] by 11 as 8·x ^ 2·x ^ x.
+            case 7:
+                // Mixes the columns of the byte block args[0].
+                return mixColumns(args, MIX_COLUMN);
+            case 8:
+                // Applies the inverse column mix to the byte block args[0].
+                return mixColumns(args, INVERSE_MIX_COLUMN);
+            // Any other sum multiplies args[0] by 11 as 8·x ^ 2·x ^ x.
             default:
                 {
                     int value = ((Number) args[0]).intValue();
@@ -764,7 +876,7 @@
                     break;
                 }
         }
-        // Only cases 1, 6 and the default reach here; cases 2 to 5 return earlier.
+        // Only cases 1, 6 and the default reach here; cases 2 to 5, 7 and 8 return earlier.
         return result;
     }
 }
